The return-reason popup lets callers hand it a different adapter, but doing so only swaps the stored reference. The list on screen keeps showing the original adapter, anything the caller then loads through getFilterAdapter goes into an adapter nobody sees, and taps on the visible rows are resolved against the new adapter's items. That gives the wrong reason, or a crash when the new list is shorter. Replacing the adapter should really replace what the sheet shows, and taps should keep reaching the OnItemSelected listener. Passing null should leave the popup with an empty list instead of a broken one.

The popup's job is to show a list of return reasons and report which one the user taps. Today initView does all the wiring once. It looks up rv_filter into a local variable, builds an empty ReturnReasonAdapter2, gives the RecyclerView a LinearLayoutManager, and sets the adapter on it. It then installs a click listener on that adapter. The listener reads filterAdapter.getItem(position) twice, once for getReason and once for getId, and passes both to onItemSelected. Because the RecyclerView lives only in a local variable, nothing after initView has a reference to it.

setFilterAdapter is the public way to hand the popup another adapter. Its whole body is this.filterAdapter = filterAdapter. It does not touch the RecyclerView, which keeps showing the adapter built in initView. It installs no click listener on the new adapter. The original adapter's listener, however, reads the field, and the field now points at the new adapter. So after a swap the list the user sees and the list used to resolve a tap are two different lists. The comment on getFilterAdapter is wrong as soon as setFilterAdapter has been called, because it promises the returned adapter is the one the RecyclerView shows.

A concrete case shows the damage. Suppose the initial adapter holds three reasons and the caller passes an empty adapter b to setFilterAdapter. The sheet still shows three rows. Tapping row 0 makes the listener call b.getItem(0). On an empty BaseQuickAdapter that is probably null, so getReason throws. If b instead holds different reasons, the tap reports b's reason and id for a row labelled with a's text. The same split affects filling: the caller uses getFilterAdapter().setNewData(entityList) and setReturnReasonEntity on whatever getFilterAdapter returns. After a swap, that data goes into b and never reaches the screen.

The fix is to treat "the adapter the popup uses" as one thing with one entry point. I keep the RecyclerView in a field. I move the adapter binding into a private attachAdapter method that does three things. It stores the adapter in filterAdapter. It installs the default selection listener on that adapter. It sets that adapter on rvFilter. initView sets the layout manager once and calls attachAdapter with a fresh empty adapter, and setFilterAdapter calls the same method. Field, listener and view can then no longer drift apart.

Inside the listener I resolve the tapped item from the adapter the listener belongs to, captured as the method parameter reasonAdapter, and not from the field. Taps on an adapter are then always answered from that adapter's own data. An old adapter someone still holds can never read a newer adapter's items. The method parameter cannot be named adapter, because the lambda already uses adapter as its first parameter and Java does not let a lambda parameter shadow a local. So the names stay reasonAdapter and (adapter, view, position). The comment about values being read at click time still holds, so I keep it and say "this adapter's item".

I considered another approach: keep the single adapter and make setFilterAdapter copy the new adapter's data into it. That would keep the existing reference stable, but it would ignore everything else the caller configured on the adapter they passed in, and the method name would lie. Another option is to drop setFilterAdapter or make it throw. That breaks a public method other code may call, and real adapter replacement costs very little once the binding lives in one place.

For null, the current code stores null, and the next method the caller calls on the result of getFilterAdapter() then throws. Under the new design attachAdapter cannot take null, because it calls setOnItemClickListener on it. Since the popup's contract is to always show a list, setFilterAdapter(null) resets to a new empty ReturnReasonAdapter2, the same state initView starts with. The javadoc on setFilterAdapter states this, along with the fact that the new adapter gets the default reporting and becomes what getFilterAdapter returns.

Existing callers must keep working. The known caller creates the popup, calls setReturnReasonEntity and notifyDataSetChanged on getFilterAdapter, loads items with setNewData, and installs its own item click listener to read getItem(position). None of that changes. getFilterAdapter still returns the adapter the RecyclerView shows, and a caller's own listener still replaces the default one on that adapter, just as before. The order in initView changes slightly, with the layout manager now set before the adapter is created. That has no visible effect, because the adapter is empty and nothing is laid out until the popup shows.

Some comments have to follow the code. The class header now says that setFilterAdapter replaces what the list shows, and that taps on whichever adapter is shown reach OnItemSelected. The note that selecting a row does not dismiss the popup stays, since that behaviour is unchanged. The comment above getFilterAdapter now describes the returned adapter as either the one built in initView or the last one passed to setFilterAdapter. The in-line comment about a caller overriding the listener moves into attachAdapter's javadoc.

Walking the earlier example through the new lines: the popup starts with adapter a holding three reasons, and the caller passes b with two. After the call, rvFilter shows b's two rows, getFilterAdapter returns b, and filterAdapter is b. Tapping row 1 calls onItemSelected with b.getItem(1).getReason() and b.getItem(1).getId(), which is exactly the row on screen. With setFilterAdapter(null), the sheet shows an empty list and getFilterAdapter returns a non-null empty adapter, so a following setNewData call fills the visible list.

A test should check several things. After setFilterAdapter(b), the RecyclerView's getAdapter() is b and getFilterAdapter() is b. A simulated click at a valid position on b reports b's reason and id to a registered OnItemSelected. After setFilterAdapter(null), getFilterAdapter() is non-null, empty and attached to the RecyclerView. It should also confirm that a listener the caller sets on getFilterAdapter() still overrides the default, so the existing caller's flow is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet listing return reasons in a vertical RecyclerView. The adapter starts empty, and
- * callers reach it through getFilterAdapter to load items. A tap on a row hands that row's reason
- * text and id to the OnItemSelected listener. Selecting a row does not dismiss the popup; only the
- * close image does.
+ * callers reach it through getFilterAdapter to load items, or hand the popup a different adapter
+ * through setFilterAdapter, which the list then shows in place of the current one. A tap on a row
+ * of whichever adapter is shown hands that row's reason text and id to the OnItemSelected
+ * listener. Selecting a row does not dismiss the popup; only the close image does.
  */
 package com.ralnezo.widget;
 
@@ -26,6 +27,8 @@
 
 
     private Context mContext;
+
+    private RecyclerView rvFilter;
 
     private ReturnReasonAdapter2 filterAdapter;
 
@@ -62,19 +65,9 @@
 
     private void initView() {
 
-        RecyclerView rvFilter = (RecyclerView) findViewById(R.id.rv_filter);
-        filterAdapter = new ReturnReasonAdapter2(new ArrayList<>());
+        rvFilter = (RecyclerView) findViewById(R.id.rv_filter);
         rvFilter.setLayoutManager(new LinearLayoutManager(mContext));
-        rvFilter.setAdapter(filterAdapter);
-        // A tapped reason is reported with its id, unless the caller sets its own item listener
-        // on getFilterAdapter.
-        filterAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (onItemSelected != null) {
-                // Both values are read from the item at the tapped position at click time, so they
-                // reflect whatever list the adapter holds at that moment.
-                onItemSelected.onItemSelected(filterAdapter.getItem(position).getReason(), filterAdapter.getItem(position).getId());
-            }
-        });
+        attachAdapter(new ReturnReasonAdapter2(new ArrayList<>()));
 
         findViewById(R.id.img_close).setOnClickListener(v -> {
             dismiss();
@@ -85,14 +78,36 @@
     }
 
     /**
-     * Returns the adapter built in initView, which is the one the RecyclerView shows; callers fill
-     * it with reasons through this reference.
+     * Makes reasonAdapter the one the RecyclerView shows and the one getFilterAdapter returns, and
+     * wires the default selection reporting onto it. A tapped reason is reported with its id,
+     * unless the caller later sets its own item listener on that adapter.
+     */
+    private void attachAdapter(ReturnReasonAdapter2 reasonAdapter) {
+        filterAdapter = reasonAdapter;
+        reasonAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (onItemSelected != null) {
+                // Both values are read from this adapter's item at the tapped position at click
+                // time, so they reflect whatever list the adapter holds at that moment.
+                onItemSelected.onItemSelected(reasonAdapter.getItem(position).getReason(), reasonAdapter.getItem(position).getId());
+            }
+        });
+        rvFilter.setAdapter(reasonAdapter);
+    }
+
+    /**
+     * Returns the adapter the RecyclerView currently shows: the one built in initView, or the last
+     * one passed to setFilterAdapter. Callers fill it with reasons through this reference.
      */
     public ReturnReasonAdapter2 getFilterAdapter() {
         return filterAdapter;
     }
 
+    /**
+     * Replaces the adapter the list shows. The new adapter gets the default selection reporting to
+     * the OnItemSelected listener, and getFilterAdapter returns it from then on; the previous
+     * adapter is no longer shown. Passing null resets the list to a new empty adapter.
+     */
     public void setFilterAdapter(ReturnReasonAdapter2 filterAdapter) {
-        this.filterAdapter = filterAdapter;
+        attachAdapter(filterAdapter != null ? filterAdapter : new ReturnReasonAdapter2(new ArrayList<>()));
     }
 }
